When a playback report cannot be read because the decoder answers with an element the report does not have, the failure says nothing about the report, and the code even allows for a null result. Reading should always fail there, with a message that explains what went wrong.

The default branch of the decoding switch hands the index to SerializationExceptions.unknownElement and then has a return null after it. That call receives only the number, so whatever it raises cannot mention PlaybackReport or how far decoding had got. The return null is worse in principle: if the call ever returns, the caller gets a null report, and the failure surfaces later, away from its cause.

Two situations share that branch. In kotlinx.serialization a decoder answers -3 when the input holds a name that matches no element, which points at the data. Any other stray number means the decoder and the descriptor disagree, which points at the code or the format. I want separate messages for these, so -3 gets its own case and the default keeps the rest. Both include the seen mask, since it tells which elements had already arrived. Keeping the unknownElement call and throwing only after it would close the null path but leave the message as poor as before, so I throw directly from the switch.

Take a decoder that answers 9 after ItemId, MediaSourceId and PositionTicks, when seen is 11. Today unknownElement(9) is called, and null comes back should it return. With the new lines the message reads "Unexpected element index 9 for PlaybackReport, expected 0 to 7 or -1 (seen mask 11)". If the answer is -3 as the very first index, the message says that the input has a name that matches no element, with seen mask 0.

The exception is now always a plain SerializationException. The present call probably raises that type or a subclass of it, so handlers for the general type should keep working, but anyone catching something narrower or matching on the old text still has to be checked. The case for EventName just above stays as it is. A test should drive deserialize with a stub decoder answering 9 and then -3, and pin the exception type, both messages and the mask.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -112,11 +113,19 @@
                     eventName = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, eventName);
                     seen |= 128;
                     break;
-                // An unexpected index goes to unknownElement, and null is returned only if that
-                // call returns.
+                // -3 means the input holds a name that matches no element of the descriptor, so
+                // the data is at fault. The seen mask shows which elements had arrived before it.
+                case -3:
+                    throw new SerializationException(
+                            "PlaybackReport input has a name that matches no element"
+                                    + " (seen mask " + seen + ")");
+                // Any other index means the decoder and the descriptor disagree. Decoding fails
+                // here and never returns a null report.
                 default:
-                    SerializationExceptions.unknownElement(index);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + index
+                                    + " for PlaybackReport, expected 0 to 7 or -1"
+                                    + " (seen mask " + seen + ")");
             }
         }
         composite.endStructure(descriptor);
